For the DOCX format, the encryption check answers from a single byte, so any file that happens to start with that value is reported as protected. Cyrillic text or an unprotected binary Word document under this format is called encrypted when it is not. DOCX should count as encrypted only when the file really is a compound file carrying an encrypted package. A binary Word document met there should get the DOC check's answer, including its IOException when it cannot be parsed. A compound file too damaged to inspect should still count as encrypted, and ordinary DOCX files as unencrypted.

The DOCX branch of checkEncrypted opens the file and hands the stream to checkEncryptedDocx, which returns whether the first byte equals 208. That is the whole test. An ordinary DOCX is a ZIP archive and starts with the letter P, value 80, so it correctly comes out as unencrypted. A password-protected DOCX is wrapped in a compound file, whose signature starts with 0xD0, which is 208, so it correctly comes out as encrypted. Everything else that starts with 208 is judged by coincidence.

Two kinds of input show the problem. The first is text: in UTF-8 many Cyrillic letters begin with the byte 0xD0, so a text file carrying the wrong format is called encrypted. The second matters more: a binary Word document is also a compound file and has exactly the same signature as a protected DOCX. If such a file arrives marked as DOCX, the present code calls it encrypted whether or not it has a password. How often Recognizer yields DOCX for these files still has to be checked, but the check itself should not depend on that.

Comparing the full eight-byte signature would be the cheap improvement. It settles the text case, but not the second one, because the signature only says that the file is a compound file, not what is in it. What distinguishes a protected DOCX is the stream named EncryptedPackage in the compound file directory. So I want to read the signature first, and only for a real compound file go on to look through the directory for that name.

I consider letting CBFWordDocument do this, since the DOC check already builds on it. It is probably made for binary Word files, though, and the header comment describes that path as parsing the main stream into a FileInformationBlock. A protected DOCX wrapper has no such main stream, so I would expect a failure there instead of an answer. I also have no lookup on it that I know to work by stream name. Reading the few header fields and the directory directly with RandomAccessFile needs nothing beyond the standard library.

The header gives me what I need at fixed offsets: the sector size as a power of two at 30, the first directory sector at 48, and the list of allocation table sectors from 76. Sector numbers count from the end of the header, so sector n starts at n plus one, times the sector size. The numbers are little-endian while RandomAccessFile reads big-endian, hence the reverseBytes calls. The signature is compared as one big-endian long, which keeps its bytes in the familiar order.

The directory is a chain of sectors, and it need not be contiguous, so hasStream follows the allocation table through nextSector. With 512-byte sectors, one table sector covers 128 numbers. For sector 200, the index is 1, so its table sector number stands at offset 80 of the header, and the entry within that table sector is 72. Looking only at the first directory sector would cover just four entries of 128 bytes, which is too few to conclude that a name is absent.

Large files need one more step. The header has room for 109 table sectors, which with 512-byte sectors covers 13952 sectors, or roughly 7 MB. Documents with many pictures pass that easily, and the directory may sit anywhere in them. Sector 14000, for instance, has index 109, one past the header. The loop in nextSector then moves to the overflow list that starts at the number held at offset 68, where the last slot of every list sector points to the next one. Each turn lowers the index, so that loop always ends.

Once the encrypted package is ruled out, I do not want to answer false for everything that remains. A binary Word document can have a password of its own, and today that file is reported as encrypted, rightly if accidentally. So when the directory lists a WordDocument stream, the question goes to checkEncryptedDoc, the same method the DOC branch uses. The file then gets the same answer under either format. The price is that a binary document that method cannot parse now raises an IOException where a plain true came back before; that is consistent with the DOC branch, and checkEncrypted already declares the exception.

Damaged compound files need a deliberate choice. If the sector size is neither 512 nor 4096, or a sector number is negative or leads past the end, the directory cannot be inspected and I have no evidence either way. I keep the answer true in those cases, because that is what such a file gets today and the signature makes protection plausible. Only a directory read to its end without a match justifies false. Genuine read errors are not damage in this sense, so every IOException other than EOFException still goes to the caller.

A broken file could also contain a chain that runs in a circle. hasStream therefore allows no more directory sectors than the file length has room for, and treats anything beyond that as damage. The first directory sector is required to exist, which is why the loop tests for the end mark only after it has processed a sector. A start value of -2 is thus rejected by sectorOffset as a negative number and does not silently pass as an empty directory.

With values: take a text file holding the Russian word Привет in UTF-8, twelve bytes starting D0 9F D1 80 D0 B8 D0 B2. The present read gives 208, so the result is true. With the new check the length is sufficient, but the first eight bytes as a long are 0xD09FD180D0B8D0B2, not 0xD0CF11E0A1B11AE1, so the result is false. Now take an unprotected binary Word document marked DOCX: at present it also yields 208 and true. The new check accepts the signature, finds no EncryptedPackage, finds WordDocument, and returns the clear flag from the DOC check, so false.

Short files deserve a look too. An empty file reads -1 today and is unencrypted, and the length test keeps it so. A file of fewer than eight bytes starting with 208 changes from true to false, which is right, since it cannot hold the signature. A file with the full signature that stops before offset 30 runs into the end while the sector size is read, and stays true as a damaged compound file.

For callers the shape does not change. checkEncrypted keeps its signature, and WordViewControllerDelegate passes its file and format and returns the boolean as before. The branch still opens the file and closes it in a finally block; only the type of the opened object differs, because the directory requires seeking. While the DOC check runs for a binary document the file is open twice for reading, which is harmless. InputStream is then no longer needed as an import, and the header comment has to stop saying that the first byte decides.

Tests should pin down each outcome with small files: a ZIP-based DOCX gives false, a protected DOCX true, a binary document with and without a password the same answer under DOC and DOCX, and the Cyrillic text false. A compound file cut off before its directory should give true, as should one whose directory chain loops. I also want one protected document with a directory beyond the first sector, and one above 7 MB with its directory near the end, since those exercise the table lookup that small samples never reach.

@@ -2,7 +2,8 @@
  * File helpers: paths under the external storage root, checks on file URIs, a stream copy, and an
  * encryption check that branches on the recognised document format. For DOC, the check parses the
  * compound document's main stream into a FileInformationBlock and reads its flag. For DOCX it
- * looks only at the first byte, and plain text is never treated as encrypted. Parsing failures are
+ * looks for an encrypted package in the compound file directory, and counts a directory it cannot
+ * follow as encrypted. Plain text is never treated as encrypted. Other parsing failures are
  * rethrown as IOException with the original as the cause, while OutOfMemoryError passes through.
  */
 package com.lanrobex.office.word.util;
@@ -16,13 +17,31 @@
 import com.lanrobex.office.wio.convert.doc.OLEStream;
 import com.lanrobex.office.wio.convert.doc.model.FileInformationBlock;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 public class FUtils {
+
+	// The eight bytes that open every compound file, read as one big-endian number.
+	private static final long COMPOUND_SIGNATURE = 0xD0CF11E0A1B11AE1L;
+
+	// Offsets of the compound file header fields used here. The fields are little-endian.
+	private static final int SECTOR_SHIFT_OFFSET = 30;
+	private static final int DIRECTORY_START_OFFSET = 48;
+	private static final int FAT_LIST_NEXT_OFFSET = 68;
+	private static final int FAT_LIST_OFFSET = 76;
+
+	// Number of allocation table sectors the header itself can list.
+	private static final int FAT_LIST_HEADER_SLOTS = 109;
+	private static final int DIRECTORY_ENTRY_SIZE = 128;
+	private static final int END_OF_CHAIN = -2;
+
+	private static final String ENCRYPTED_PACKAGE_STREAM = "EncryptedPackage";
+	private static final String WORD_DOCUMENT_STREAM = "WordDocument";
 
 	/**
 	 * @return sdcard root directory.
@@ -114,11 +133,11 @@
 		if (format == Recognizer.Format.DOC) {
 			return checkEncryptedDoc(file);
 		} else if (format == Recognizer.Format.DOCX) {
-			FileInputStream fis = new FileInputStream(file);
+			RandomAccessFile raf = new RandomAccessFile(file, "r");
 			try {
-				return checkEncryptedDocx(fis);
+				return checkEncryptedDocx(file, raf);
 			} finally {
-				fis.close();
+				raf.close();
 			}
 		} else if (format == Recognizer.Format.PLAIN_TEXT) {
 			return false;
@@ -156,11 +175,31 @@
 		}
 	}
 
-	private static boolean checkEncryptedDocx(InputStream is) throws IOException {
+	private static boolean checkEncryptedDocx(File file, RandomAccessFile raf)
+			throws IOException {
 		try {
-			// Reads only the first byte and reports encrypted when it equals 208. An empty stream
-			// reads -1 and counts as not encrypted.
-			return is.read() == 208;
+			// An ordinary DOCX is a ZIP archive, only an encrypted one is a compound file.
+			if (raf.length() < 8 || raf.readLong() != COMPOUND_SIGNATURE) {
+				return false;
+			}
+
+			// Sectors have 512 or 4096 bytes. Any other size means a damaged header.
+			raf.seek(SECTOR_SHIFT_OFFSET);
+			int sectorShift = Short.reverseBytes(raf.readShort());
+			if (sectorShift != 9 && sectorShift != 12) {
+				return true;
+			}
+
+			if (hasStream(raf, sectorShift, ENCRYPTED_PACKAGE_STREAM)) {
+				return true;
+			}
+
+			// A binary Word document is a compound file too, and has its own flag.
+			return hasStream(raf, sectorShift, WORD_DOCUMENT_STREAM)
+					&& checkEncryptedDoc(file);
+		} catch (EOFException e) {
+			// The directory cannot be followed, so nothing rules out encryption.
+			return true;
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
@@ -176,4 +215,74 @@
 		e.initCause(cause);
 		return e;
 	}
+
+	/**
+	 * Searches the whole directory of a compound file for an entry called <code>name</code>.
+	 * 
+	 * @throws EOFException if the directory cannot be followed to its end.
+	 */
+	private static boolean hasStream(RandomAccessFile raf, int sectorShift, String name)
+			throws IOException {
+		// Entries start with the name in UTF-16LE, closed by a zero character.
+		String stored = name + '\0';
+		byte[] directory = new byte[1 << sectorShift];
+		long sectorsLeft = raf.length() >> sectorShift;
+		int sector = readInt(raf, DIRECTORY_START_OFFSET);
+
+		do {
+			// A chain with more sectors than the file has runs in a circle.
+			if (sectorsLeft-- <= 0) {
+				throw new EOFException();
+			}
+
+			raf.seek(sectorOffset(sector, sectorShift));
+			raf.readFully(directory);
+			for (int i = 0; i < directory.length; i += DIRECTORY_ENTRY_SIZE) {
+				if (stored.equals(new String(directory, i, 2 * stored.length(), "UTF-16LE"))) {
+					return true;
+				}
+			}
+
+			sector = nextSector(raf, sector, sectorShift);
+		} while (sector != END_OF_CHAIN);
+
+		return false;
+	}
+
+	/**
+	 * Looks up the sector that follows <code>sector</code> in the allocation table.
+	 */
+	private static int nextSector(RandomAccessFile raf, int sector, int sectorShift)
+			throws IOException {
+		int numbersPerSector = 1 << (sectorShift - 2);
+		int index = sector / numbersPerSector;
+		int slots = FAT_LIST_HEADER_SLOTS;
+		long list = FAT_LIST_OFFSET;
+		long next = FAT_LIST_NEXT_OFFSET;
+
+		// Beyond the header the list goes on in sectors whose last number leads to the next one.
+		while (index >= slots) {
+			index -= slots;
+			slots = numbersPerSector - 1;
+			list = sectorOffset(readInt(raf, next), sectorShift);
+			next = list + 4 * slots;
+		}
+
+		long fat = sectorOffset(readInt(raf, list + 4 * index), sectorShift);
+		return readInt(raf, fat + 4 * (sector % numbersPerSector));
+	}
+
+	private static long sectorOffset(int sector, int sectorShift) throws EOFException {
+		// Negative numbers are markers and have no place in the file.
+		if (sector < 0) {
+			throw new EOFException();
+		}
+
+		return (sector + 1L) << sectorShift;
+	}
+
+	private static int readInt(RandomAccessFile raf, long offset) throws IOException {
+		raf.seek(offset);
+		return Integer.reverseBytes(raf.readInt());
+	}
 }
